Response headers taken straight from the platform's HTTP connection can carry the status line under a null name. The URI-aware createExtractors hands such a map on as it is, so code that reads header names meets a null. The status line should not get through, while real headers stay findable in any letter case. Maps without a null name, and the caller's own map, must stay untouched.

The URI-aware createExtractors takes a raw Map and gives it to ExtractorFactories.createExtractors exactly as received. HttpURLConnection.getHeaderFields() is a common source of such maps, and it files the status line under a null key. Whatever works on the names further on, by lower-casing them or looking them up in a sorted map, would then fail on something that is not a header. Whether the helper does so today still has to be checked, but this overload is where response headers enter the factory, so it is a sensible place to settle their shape.

I clean the map just before the delegate call and leave the choice of extractors where it is. Removing the null key from the incoming map would be shorter, but that map belongs to the caller and is often unmodifiable. A copy is safer, and I only want one when there is something to take out. Asking containsKey(null) is no good as a test, because a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null argument. Walking the key set works for any map. A null map also goes on as it does now, since judging it is a different question.

The kind of copy matters. Header names are case-insensitive, and the platform's map may already answer lookups that way, so a plain hash map could lose a match that works today. I use a TreeMap with the case-insensitive order. That brings one more case: a source map may hold Link and link as separate entries, and a simple put would let the second list replace the first. The copy therefore appends the values of both to one new list. An entry whose list is null is left out, so looking it up still gives null, as before.

Take a map with null mapped to [HTTP/1.1 200 OK] and Content-Type mapped to [video/mp4]. At present both entries reach the helper. With the change it receives only Content-Type with [video/mp4], and a lookup of content-type finds it too. A map holding just Content-Type is passed on as the same instance, so its order and lookup rules are unaffected. If null is the only key, the helper gets an empty map, which is the honest description of a response without headers.

The Javadoc that promises both arguments unchanged becomes false, and so does the summary at the top, so both need new wording. A test should pin down that the null name is gone and the caller's map still has it, that differently cased names keep all their values, and that a map without a null name arrives as the same object. One thing to keep in mind is that the copy itself rejects a lookup of null, so the helper should probably be checked for asking for the status line that way.

@@ -2,7 +2,8 @@
  * Implements media3's ExtractorsFactory around one SubtitleParser.Factory given at construction.
  * The no-argument createExtractors passes that factory to Mp4Extractor.oOo0oOo0Oo0oO0Oo. The
  * URI-aware overload and the three configuration methods pass this instance, with their argument,
- * to ExtractorFactories helpers and return what those give back. Each method reaches its delegate
+ * to ExtractorFactories helpers and return what those give back, except that the URI-aware overload
+ * first takes a status line out of its header map. Each method reaches its delegate
  * through a loop that switches on the hash of a local state string and leaves only at the case
  * that returns.
  */
@@ -15,7 +16,10 @@
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SubtitleExtractorsFactory2 implements ExtractorsFactory {
    /**
@@ -52,9 +56,39 @@
     }
 
    /**
-    * Receives the media URI and a header map, and passes both unchanged to
+    * HttpURLConnection lists the status line under a null name. Returns the same map if it has no
+    * such entry, otherwise a copy without it (and without null lists) that ignores the case of
+    * header names and joins the values of names differing only in case.
+    */
+   private static Map withoutStatusLine(Map<String, List<String>> headers) {
+      boolean hasStatusLine = false;
+      if (headers != null) {
+         for (String name : headers.keySet()) {
+            hasStatusLine |= name == null;
+         }
+      }
+      if (!hasStatusLine) {
+         return headers;
+      }
+      Map<String, List<String>> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            continue;
+         }
+         List<String> values = named.get(entry.getKey());
+         if (values == null) {
+            values = new ArrayList<>();
+            named.put(entry.getKey(), values);
+         }
+         values.addAll(entry.getValue());
+      }
+      return named;
+   }
+
+   /**
+    * Receives the media URI and a header map, and passes both to
     * ExtractorFactories.createExtractors together with this, so any choice made from the URI
-    * happens there and not in this class.
+    * happens there and not in this class. Only a status line under a null name is kept back.
     */
    @Override
    public Extractor[] createExtractors(Uri uri, Map map) {
@@ -66,7 +100,7 @@
                      state = "\u06d7\u06eb\u06e4\u06d9\u06e6\u06d9\u06e7\u06e4\u06d9\u06dc\u06e6\u06e5\u06e6\u06e8\u06e6";
                      break;
                  case -1829121754:
-                     return ExtractorFactories.createExtractors(this, uri, map);
+                     return ExtractorFactories.createExtractors(this, uri, withoutStatusLine(map));
                  case -1533054309:
                      state = "\u06e1\u06df\u06e5\u06e8\u06e8\u06e4\u06e0\u06ec\u06d6\u06e8\u06dc\u06e7\u06d8\u06db\u06d9\u06eb\u06e1\u06e0\u06dc\u06dc\u06da\u06d8\u06e0\u06e5\u06e1\u06d8";
                      break;
